The converter tests check every conversion in one direction only, with one or two hand-picked values each. Nothing shows that converting a distance, speed, temperature or circumference and feeding the formatted result back the other way returns roughly where it started. The hex, ASCII, integer, date and version pairs are not checked as inverses either. The path wrapping is tested with only one path in one position. I want the test class to cover each pair in both directions over a range of inputs, so that the two directions cannot quietly drift apart.

The unit conversions are checked in `convertsAndFormatsUnitsThroughTheBundle` with exactly one value per action. For example, "5" with CONVERT_TO_STANDARD gives "8.05 km", and 10 with CONVERT_TO_NON_STANDARD gives "6.21 mi". Each pair of directions should be inverse, but nothing checks that. If someone changes the mile factor in one direction and adjusts the single expected string, the other direction keeps passing and the two disagree. The same holds for the hex/ASCII, int/hex, date and version helpers: each is checked one way and the other, never chained.

I want a round-trip check in every area. Take a set of inputs, convert them one way, feed the formatted output straight back the other way, and assert that the result is close to the input. The existing cases already show that the parser accepts a value with unit text after it ("12.5 km" formats as "12.50 km") and rejects a leading space. So "8.05 km" can be handed back to `convertDistance` unchanged. That makes the round trip exercise the parsing as well, which matters because real callers probably pass formatted values around.

For the unit test I need the number out of a formatted string. Every result has the form number, space, unit. A small `numberIn` helper takes the text before the first space and runs it through `Double.parseDouble`. The default locale is fixed to US in `@BeforeAll`, so the decimal separator is a dot. I keep all outputs except millimetres below 1000 so that grouping separators never come into play; the existing "2100 mm" also shows that millimetres print without grouping.

The tolerance needs thought, because the directions are probably not exact reciprocals. 10 km gives "6.21 mi", but 10 / 1.609 is about 6.215, which would more likely print as 6.22. So the backward factor is probably a separately rounded constant. With values up to 250, a relative mismatch of a few parts in ten thousand adds up to several hundredths. A fixed delta would either be too loose for small values or fail for large ones. I use 0.02 plus 0.1 % of the value. The 0.02 covers two stages of two-decimal rounding, where the first stage's error is multiplied by up to 1.609. The 0.1 % covers the factor mismatch.

Take 5 mi as an example. Today it gives "8.05 km" and the test stops there. In the new loop, "8.05 km" goes back through CONVERT_TO_NON_STANDARD and must land within 0.025 of 5, which any sane pair of factors does. For 250, the first step gives about 402.25 km and the return must lie within 0.27 of 250. Going the other way, 1 km becomes "0.62 mi" and then about 1.00 km again, well inside 0.021. I run distance and speed in both directions in the same loop and also assert the unit suffixes (" km", " mi", " km/h", " mph"), so a round trip that silently swaps units fails too.

Temperature uses exact formulas: the existing comment spells out (F − 32) × 5 / 9 and C × 9 / 5 + 32. Only rounding matters there. Rounding Celsius to two decimals costs at most 0.005 × 1.8 in Fahrenheit, plus another 0.005 when Fahrenheit is printed, so a fixed 0.02 is enough. Negative temperature input is not tested yet. I add three exact anchors. With -40 to standard, (-40 − 32) × 5 / 9 is exactly -40, so the result is "-40.00 °C". With -40 to non-standard, -40 × 9 / 5 + 32 is exactly -40, so the result is "-40.00 °F". With 212, 180 × 5 / 9 is exactly 100, so the result is "100.00 °C". The loop then adds -10.5, 0, 20, 37 and 100 in both directions. A value like 0 °F comes back as roughly -0.00, and `Double.parseDouble` reads that as negative zero, which the delta comparison treats as 0.

Circumference is the awkward one, because millimetres print as whole numbers. The existing "1 in becomes 25 mm" shows the loss of 0.4 mm. Half a millimetre is about 0.02 in, so inches to millimetres to inches uses 0.03. The reverse trip loses at most 0.005 in × 25.4 plus half a millimetre, so millimetres to inches to millimetres uses 1. For example, "2100" to non-standard gives about 82.68 in. Then 82.68 × 25.4 = 2100.07, which prints as "2100 mm" and matches the input exactly.

I could have used parameterized tests for these tables. However, the class's JUnit imports come only from `org.junit.jupiter.api`, and whether the params artifact is on this module's test classpath still has to be checked. Plain loops over arrays need nothing new. Each unit assertion carries a message with the formatted strings it checks, so a failure still shows which input broke.

For hex and ASCII, I loop over a handful of printable strings, including digits, a space and punctuation. For each, I check four things. The hex form is exactly two characters per input character. `hexToASCII` gives the text back both with and without the lowercase "0x" prefix. Asking `asciiToHex` for four more bytes than the text has appends exactly "00000000". The padded form still decodes to the original text, because a 00 byte ends it, as the existing "54460041" case shows. The existing six-byte padding of "TFEXE" becomes the general rule, not a one-off.

For integers, `intToHex` followed by `hexToInt` with a "0x" prefix must return the value for 0, 1, 6, 255, 4096, 65535 and `Integer.MAX_VALUE`. The top value is "7fffffff", which still parses. Negative values are deliberately left out. The existing test already pins that "-1" becomes "ffffffff" and that `hexToInt` rejects it, and I leave that asymmetry documented as it is.

Dates go through `dateStringToDateArray` and back through both `dateArrayToDateString` and `dateListToDateString`, and both must reproduce the original string. I choose dates whose shortened year has two significant digits (2016, 2019, 2020) plus 1999, which the existing test shows stays four digits. A year like 2005 would shorten to something whose padding on the way back is not pinned anywhere yet, and guessing it would be wrong. 2020-01-09 exercises dropping and re-adding the leading zero in both month and day.

For versions, each hex value must give its dotted string. Splitting that string on dots and passing the parts as an array or as a list must give the same string again. I use all zeros, a mixed value, and "0xFFFFFFFF", which checks that each byte is read separately, since the whole value would not fit an int. I keep the hex uppercase, as in the existing "0x010203FF".

The path test makes a different kind of inverse claim: wrapping only inserts newlines, so removing them gives the plain message back. Today that claim is checked for one path with the path in the middle of the pattern. I move the checks into a helper that takes a pattern and a path. The helper asserts more than one line, every line at most 101 characters, and that the wrapped text with newlines removed equals `String.format` of the pattern with newlines removed. Removing newlines on both sides lets the "Saving failed:\n" pattern use the same helper.

I run the helper for the existing path and for a deeper one built from it. Every added folder name is short, so every segment still fits within the line limit. I try the path at the start, middle and end of the message. For the parenthesis form I strengthen the check: today only the first line's ending and the last line's start are checked, but the comment says every break carries "..." on both sides, so I assert that for every adjacent pair of lines. None of the existing assertions change. The class header comment gets a sentence saying that each conversion is also run through its inverse.

@@ -1,7 +1,8 @@
 /*
  * Checks ConverterUtil's unit conversion and formatting, its fallbacks on bad input, its hex,
- * ASCII, date and version conversions, and PathLimitFormatter's wrapping of long paths. Output
- * depends on the default locale, which is set once for the class.
+ * ASCII, date and version conversions, and PathLimitFormatter's wrapping of long paths. Each
+ * conversion is also run through its inverse over a range of inputs, so the two directions cannot
+ * drift apart. Output depends on the default locale, which is set once for the class.
  */
 package com.valsato.bosch.utils;
 
@@ -63,6 +64,62 @@
     }
 
     @Test
+    void unitConversionsSurviveARoundTrip() {
+        // Each result is fed back in with its unit text, which the parser ignores, and converted
+        // the other way. Two-decimal rounding and factors that need not be exact inverses allow a
+        // small error that grows with the value, but no more.
+        for (double value : new double[] {0, 1, 5, 12.5, 42, 99.9, 250}) {
+            String input = String.valueOf(value);
+            double tolerance = 0.02 + value * 0.001;
+
+            String km = ConverterUtil.convertDistance(input, CONVERT_TO_STANDARD);
+            String mi = ConverterUtil.convertDistance(km, CONVERT_TO_NON_STANDARD);
+            assertTrue(km.endsWith(" km") && mi.endsWith(" mi"), km + " / " + mi);
+            assertEquals(value, numberIn(mi), tolerance, km + " / " + mi);
+            String kmAgain = ConverterUtil.convertDistance(ConverterUtil.convertDistance(input, CONVERT_TO_NON_STANDARD),
+                    CONVERT_TO_STANDARD);
+            assertEquals(value, numberIn(kmAgain), tolerance, kmAgain);
+
+            String kmh = ConverterUtil.convertSpeed(input, CONVERT_TO_STANDARD);
+            String mph = ConverterUtil.convertSpeed(kmh, CONVERT_TO_NON_STANDARD);
+            assertTrue(kmh.endsWith(" km/h") && mph.endsWith(" mph"), kmh + " / " + mph);
+            assertEquals(value, numberIn(mph), tolerance, kmh + " / " + mph);
+            String kmhAgain = ConverterUtil.convertSpeed(ConverterUtil.convertSpeed(input, CONVERT_TO_NON_STANDARD),
+                    CONVERT_TO_STANDARD);
+            assertEquals(value, numberIn(kmhAgain), tolerance, kmhAgain);
+        }
+
+        // Temperatures use exact formulas, so only rounding matters; -40 is the same on both
+        // scales and 212 °F is exactly 100 °C.
+        assertEquals("-40.00 °C", ConverterUtil.convertTemperature("-40", CONVERT_TO_STANDARD));
+        assertEquals("-40.00 °F", ConverterUtil.convertTemperature("-40", CONVERT_TO_NON_STANDARD));
+        assertEquals("100.00 °C", ConverterUtil.convertTemperature("212", CONVERT_TO_STANDARD));
+        for (double value : new double[] {-40, -10.5, 0, 20, 37, 100}) {
+            String input = String.valueOf(value);
+            String celsius = ConverterUtil.convertTemperature(input, CONVERT_TO_STANDARD);
+            String fahrenheit = ConverterUtil.convertTemperature(celsius, CONVERT_TO_NON_STANDARD);
+            assertTrue(celsius.endsWith(" °C") && fahrenheit.endsWith(" °F"), celsius + " / " + fahrenheit);
+            assertEquals(value, numberIn(fahrenheit), 0.02, celsius + " / " + fahrenheit);
+            String celsiusAgain = ConverterUtil.convertTemperature(
+                    ConverterUtil.convertTemperature(input, CONVERT_TO_NON_STANDARD), CONVERT_TO_STANDARD);
+            assertEquals(value, numberIn(celsiusAgain), 0.02, celsiusAgain);
+        }
+
+        // Whole millimetres lose up to half a millimetre, about 0.02 in, on the way.
+        for (double inches : new double[] {0, 1, 10.5, 26, 28.5, 82.68}) {
+            String mm = ConverterUtil.convertCircumference(String.valueOf(inches), CONVERT_TO_STANDARD);
+            String in = ConverterUtil.convertCircumference(mm, CONVERT_TO_NON_STANDARD);
+            assertTrue(mm.endsWith(" mm") && in.endsWith(" in"), mm + " / " + in);
+            assertEquals(inches, numberIn(in), 0.03, mm + " / " + in);
+        }
+        for (double millimetres : new double[] {0, 25, 660, 2100}) {
+            String in = ConverterUtil.convertCircumference(String.valueOf(millimetres), CONVERT_TO_NON_STANDARD);
+            String mm = ConverterUtil.convertCircumference(in, CONVERT_TO_STANDARD);
+            assertEquals(millimetres, numberIn(mm), 1, in + " / " + mm);
+        }
+    }
+
+    @Test
     void unparsableOrMissingValuesAreZeroOrEmpty() {
         // Unparsable text, including a leading space, formats as zero, but a null value or a null
         // action gives an empty string.
@@ -88,6 +145,18 @@
         assertEquals("544645584500", ConverterUtil.asciiToHex("TFEXE", 6));
         assertEquals("5446455845", ConverterUtil.asciiToHex("TFEXE", 3));
 
+        // Printable text survives asciiToHex and hexToASCII, with or without the "0x" prefix, and
+        // padding only appends 00 bytes, which end the text again.
+        for (String text : new String[] {"A", "TFEXE", "Hello World", "0123456789", "~!#$%&"}) {
+            String hex = ConverterUtil.asciiToHex(text);
+            assertEquals(2 * text.length(), hex.length(), hex);
+            assertEquals(text, ConverterUtil.hexToASCII(hex));
+            assertEquals(text, ConverterUtil.hexToASCII("0x" + hex));
+            String padded = ConverterUtil.asciiToHex(text, text.length() + 4);
+            assertEquals(hex + "00000000", padded);
+            assertEquals(text, ConverterUtil.hexToASCII(padded));
+        }
+
         assertEquals(6, ConverterUtil.hexToInt("0x06"));
         // "ffffffff" is beyond int range, yet intToHex("-1") gives it as the two's-complement
         // form, and blank input gives an empty string.
@@ -96,6 +165,12 @@
         assertEquals("ffffffff", ConverterUtil.intToHex("-1"));
         assertEquals("", ConverterUtil.intToHex(" "));
         assertThrows(NumberFormatException.class, () -> ConverterUtil.intToHex("x"));
+
+        // intToHex and hexToInt are inverses for these non-negative values, up to the int maximum.
+        for (int value : new int[] {0, 1, 6, 255, 4096, 65535, Integer.MAX_VALUE}) {
+            String hex = ConverterUtil.intToHex(String.valueOf(value));
+            assertEquals(value, ConverterUtil.hexToInt("0x" + hex), hex);
+        }
 
         // The text is cut at the first NUL character, and null gives an empty string.
         assertEquals("AB", ConverterUtil.asciiToNullTerminatedString("AB\0C"));
@@ -122,6 +197,14 @@
         assertNull(ConverterUtil.dateListToDateString(List.of("16", "x", "3")));
         assertNull(ConverterUtil.dateListToDateString(null));
 
+        // A date survives the trip to an array and back, and the list form agrees with the array
+        // form.
+        for (String date : new String[] {"2016-02-03", "2019-11-30", "2020-01-09", "1999-12-31"}) {
+            String[] parts = ConverterUtil.dateStringToDateArray(date);
+            assertEquals(date, ConverterUtil.dateArrayToDateString(parts));
+            assertEquals(date, ConverterUtil.dateListToDateString(List.of(parts)));
+        }
+
         // Exactly four parts are required, so three give null.
         assertEquals("1.2.3.4", ConverterUtil.versionArrayToVersionString(new String[] {"1", "2", "3", "4"}));
         assertNull(ConverterUtil.versionArrayToVersionString(new String[] {"1", "2", "3"}));
@@ -131,6 +214,15 @@
         assertNull(ConverterUtil.versionHexToVersionString("0xZZ020304"));
         assertNull(ConverterUtil.versionHexToVersionString(null));
         assertThrows(StringIndexOutOfBoundsException.class, () -> ConverterUtil.versionHexToVersionString("0x0102"));
+
+        // A hex version, its dotted string and the array and list forms of its parts all agree.
+        String[][] versions = {{"0x00000000", "0.0.0.0"}, {"0x0A141E28", "10.20.30.40"}, {"0xFFFFFFFF", "255.255.255.255"}};
+        for (String[] version : versions) {
+            assertEquals(version[1], ConverterUtil.versionHexToVersionString(version[0]));
+            String[] parts = version[1].split("\\.");
+            assertEquals(version[1], ConverterUtil.versionArrayToVersionString(parts));
+            assertEquals(version[1], ConverterUtil.versionListToVersionString(List.of(parts)));
+        }
     }
 
     @Test
@@ -160,5 +252,36 @@
         assertTrue(parts[parts.length - 1].startsWith("...") && parts[parts.length - 1].endsWith(")."));
         assertEquals("Not saved (C:\\report.xml).", PathLimitFormatter.formatPathMessages("Not saved (%s).", "C:\\report.xml"));
 
+        // The same holds wherever the path stands in the message and however deep it is nested.
+        String deeper = path.replace("report_0001.xml",
+                "archive\\2016\\02\\03\\bike 1\\drive unit\\logs\\exported by workshop\\report_0001.xml");
+        for (String longPath : new String[] {path, deeper}) {
+            assertWrappedOnlyWithBreaks("The file %s could not be saved.", longPath);
+            assertWrappedOnlyWithBreaks("%s could not be saved.", longPath);
+            assertWrappedOnlyWithBreaks("Could not save %s", longPath);
+            assertWrappedOnlyWithBreaks("Saving failed:\nThe file %s is locked.", longPath);
+
+            String[] pieces = PathLimitFormatter.formatPathMessages("Not saved (%s).", longPath).split("\n");
+            assertTrue(pieces.length > 1);
+            for (int i = 0; i < pieces.length - 1; i++) {
+                assertTrue(pieces[i].endsWith("...") && pieces[i + 1].startsWith("..."), pieces[i]);
+            }
+        }
+    }
+
+    private static void assertWrappedOnlyWithBreaks(String pattern, String path) {
+        // Every line stays within 101 characters, and removing the breaks, including any already
+        // in the pattern, gives back the plain message.
+        String wrapped = PathLimitFormatter.formatPathMessages(pattern, path);
+        assertTrue(wrapped.split("\n").length > 1, wrapped);
+        for (String line : wrapped.split("\n")) {
+            assertTrue(line.length() <= 101, line);
+        }
+        assertEquals(String.format(pattern, path).replace("\n", ""), wrapped.replace("\n", ""));
+    }
+
+    private static double numberIn(String formatted) {
+        // The number is everything before the space that separates it from the unit.
+        return Double.parseDouble(formatted.substring(0, formatted.indexOf(' ')));
     }
 }
